The country list always names each country in the device's own language, so a German locale shows as "(DE) Germany" on an English phone. When people pick a locale, the name the country has in its own language is often easier to recognise. The list should be able to show these native names as an option, while screens that don't ask for it look exactly as they do today.

Each row's label is built from the country code plus `locale.getDisplayCountry()`. That call takes no argument, so the name always comes out in the JVM's default locale, which is the device language. The adapter has no state beyond the list and the context, so a screen cannot choose any other wording. For a picker whose whole job is choosing locales, the name a country gives itself is useful, for example "Deutschland" or "Suisse". The `ILocale` entries already carry a full `Locale`, so `getDisplayCountry(locale)` can produce that name with no new data.

I'll keep this as one boolean on the adapter. It is false by default and can be set two ways: through an extra constructor argument, or later through a setter. The existing two-argument constructor delegates with false. Both places that build the adapter, `CountryActivity` and `LocaleAddActivity`, use that two-argument form, so they compile unchanged and show the same labels as now. `setLocales` leaves refreshing to the caller. The new setter is different: it only changes how rows are drawn, so it calls `notifyDataSetChanged` itself, and only when the value actually changes. An existing list then updates at once. I considered always showing both names in the label, but that changes every current screen and makes rows longer. I'd rather not do it without anyone asking for it.

There are two edge cases. A locale can have a country but no language, for example one built with an empty language and "DE". It has no language of its own to name the country in, and `getDisplayCountry(locale)` would fall back to root-locale data. So native names apply only when `getLanguage()` is non-empty. Also, if the native lookup returns an empty string, the label keeps the default-locale name instead of showing a bare "(DE) ". The flag lookup and the divider handling stay as they are. The class comment says the name is given in the device's default locale, so it needs a short update to describe the option.

Here are two examples on an English device. With the option off, or under the current code, a `de_DE` entry reads "(DE) Germany" and a `fr_CH` entry reads "(CH) Switzerland". With the option on, they read "(DE) Deutschland" and "(CH) Suisse". An entry with an empty language and country "DE" still reads "(DE) Germany" with the option on.

A test should check four things. First, the two-argument constructor gives the same labels as before. Second, turning the option on gives native names for locales that have a language. Third, language-less locales keep the default-locale name. Fourth, calling the setter with the current value does not trigger a data-set notification. Checking the label texts on a bound row should be enough for the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ILocale entries as country rows. Each row has a flag image, looked up in FlagMap
  * by country code, and a label such as "(DE) Germany", with the country name given in the device's
- * default locale. A row is inflated from locale_item only when no recycled view is offered, and
+ * default locale, or optionally in the row's own locale ("(DE) Deutschland") when that locale has a
+ * language. A row is inflated from locale_item only when no recycled view is offered, and
  * every child view is found again on each bind.
  */
 package com.norvator.localemore.adapter;
@@ -25,10 +26,27 @@
 
     private ArrayList locales;
     private Context context;
+    private boolean showNativeNames;
 
     public LocaleFlagAdapter(Context context, ArrayList locales) {
+        this(context, locales, false);
+    }
+
+    public LocaleFlagAdapter(Context context, ArrayList locales, boolean showNativeNames) {
         this.context = context;
         this.locales = locales;
+        this.showNativeNames = showNativeNames;
+    }
+
+    /**
+     * Chooses whether country names are shown in each row's own locale instead of the device's
+     * default locale. Refreshes the list itself when the setting changes.
+     */
+    public void setShowNativeNames(boolean show) {
+        if (showNativeNames != show) {
+            showNativeNames = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,8 +90,17 @@
         // resource id.
         flagView.setImageResource((Integer) FlagMap.getFlags().get(locale.getCountry()));
 
+        String countryName = locale.getDisplayCountry();
+        // A locale without a language has no own tongue to name its country in.
+        if (showNativeNames && locale.getLanguage().length() > 0) {
+            String nativeName = locale.getDisplayCountry(locale);
+            if (nativeName.length() > 0) {
+                countryName = nativeName;
+            }
+        }
+
         titleTextView.setText("(" + locale.getCountry() + ") "
-                + locale.getDisplayCountry());
+                + countryName);
 
         TextView line = (TextView) v.findViewById(R.id.line);
         // Only the last row hides its divider line.
